When the system rebuilds the training list while a training is open, for example on rotation or after reclaiming the app in the background, the user probably comes back to the top of the list. In lessons with many trainings they lose their place. The list should come back with the last opened training in view. A normal return, without a rebuild, should behave exactly as it does today.

The list gets its adapter late. `loadRows` runs from `onResume`. On the first load after the screen is built, `adapter` is null, so a new `RowAdapter` is created and handed to `listView.setAdapter`. On later loads the code only calls `notifyDataSetChanged`, and the list keeps its scroll. On a fresh build, though, the adapter arrives after the framework has already restored view state. A list that has no adapter at restore time usually cannot apply a saved scroll position. So the list probably starts at row 0 again. Nothing in the screen remembers which row the user opened. `onItemClick` only passes the position on through `BasePatternActivity.position`, a static that the pattern screens probably move as the user pages through trainings.

I want the screen to record the position it opened in an instance field. That field is saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. In `loadRows`, inside the branch that creates a new adapter, the list is scrolled with `setSelection` to that position. I tie the scroll to adapter creation and not to every load on purpose. If the jump ran in the `notifyDataSetChanged` branch too, every normal return would pull the tapped row to the top. That would be a visible change to a path that already keeps its scroll correctly. I also choose not to read `BasePatternActivity.position` back. The pattern screens probably change it, and the place to restore is the row the user tapped in this list.

Some edge cases. The rows are rebuilt from the databases on every load, and `QuestionSelectionListActivity` can also replace the static `rows`. So the saved position is applied only when it is zero or more and below `rows.size()`; otherwise it is ignored. The field starts at -1, and `getInt` defaults to -1 when nothing was saved, so a first visit never scrolls. A click whose type falls outside 1 to 4 never reaches the assignment, because it sits inside the `intent != null` block. The restore runs after the `lessonId < 0` early finish, so an invalid lesson is unaffected. The saved-state key lives only in the instance state Bundle, so no stored preference or database format changes.

Take a lesson with 20 trainings where the user taps position 15, a type 1 row. If the screen is recreated while that pattern screen is open, today `onCreate` and then `onResume` run with a null adapter, and the list probably shows row 0 first. With the change, the Bundle carries 15, `lastOpenedPosition` becomes 15, and the new adapter is followed by `setSelection(15)`. Suppose instead the reloaded lesson has only 10 rows. Then 15 fails the bounds check and the list stays where it is. On a plain return without recreation, the `else` branch runs as before.

A test should cover three things. Recreating the activity after a click restores the selection to the clicked row. A position beyond the row count does not scroll. A return that does not recreate the screen leaves the list's position untouched.

@@ -60,6 +60,17 @@
     ListView listView;
 
     private RowAdapter adapter;
+
+    /**
+     * Key under which the last opened position survives a re-creation of this screen.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    /**
+     * Position of the training last opened from this list, or -1 when none has been opened. It is
+     * applied only when a freshly created adapter is attached.
+     */
+    private int lastOpenedPosition = -1;
 
     protected static String lastTitle;
 
@@ -180,6 +191,12 @@
             if (adapter == null) {
                 adapter = new RowAdapter(this);
                 listView.setAdapter(adapter);
+                // A new adapter means this screen was just built, possibly again after the system
+                // recreated it, so bring the last opened training back into view. A position that
+                // no longer fits the reloaded list is ignored.
+                if (lastOpenedPosition >= 0 && lastOpenedPosition < rows.size()) {
+                    listView.setSelection(lastOpenedPosition);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -283,6 +300,10 @@
         // Reset on each creation so that a RESULT_OK left over from an earlier screen does not
         // close this list.
         resultCode = RESULT_CANCELED;
+        if (savedInstanceState != null) {
+            // Restores the place in the list after the system recreated this screen.
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
     }
 
     @Override
@@ -310,10 +331,18 @@
         }
         if (intent != null) {
             // The clicked position is handed over through a static field before launch, and
-            // request code 10 is the value onActivityResult checks.
+            // request code 10 is the value onActivityResult checks. It is also remembered here so
+            // the list can return to it if this screen is recreated.
             BasePatternActivity.position = position;
+            lastOpenedPosition = position;
             startActivityForResult(intent, 10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
